Storing a page of roaming messages costs one database lookup for every message that gets past the registered filters, all inside the write transaction. Long history syncs therefore spend much of their time on repeated reads. Make storing a page need far fewer reads. Which messages are stored, skipped or made visible again must stay the same, including when a mid occurs twice in one page.

The loop over messages runs the registered filters on each one, and for every message that no filter matches it builds a query on mid and calls queryForFirst. Reads therefore grow with the page: 100 unmatched messages mean 100 selects on top of the inserts, all after setAutoCommit(false), so the transaction stays open for every one of them. On a first sync nearly all of these lookups probably find nothing. The inserts are needed, but the single-row reads are not.

I split the work into two passes. The first runs the filters exactly as now and collects the messages to keep together with their mids. One query with in("mid", mids) then fetches every row already stored, and the second pass decides from a map keyed by mid. I could collect the mids of the whole page up front and leave the loop nearly untouched, but then a message that a filter skips would also take part in the lookup, and one without a mid could make the query fail where today it is simply passed over. Remembering mids across pages would save more, but rows can probably be written by other paths, so the map lives only for this one call.

The delicate case is a mid that occurs twice in one page. Today the second lookup sees the row that the first copy has just written. A map filled once would miss it and insert the message twice, so each message goes into the map after it is created or updated. Take mids a, b, a, where only b is stored, with state "3" and visible 0. The present lines run three selects: a is created, b is set visible and updated, and the second a finds its row and is not inserted again. The new lines run one select that returns b. Then a is created and remembered, b takes the same update, and the second a is found in the map. The outcome is the same with one read instead of three.

If several stored rows share a mid, queryForFirst takes the first one, so the map keeps the first row returned for each mid. When the filters match everything there is nothing to look up, and the query is skipped. The query sits inside the try, so an SQLException from it still reaches the rollback. One ordering does shift: all filters now run before the first insert of the page, which matters only to a filter that reads the message table. I doubt one does, but that still has to be checked. The length of the IN list follows the page size, which should stay modest for SQLite.

A test should count the selects for a page of new messages and expect one. It should also pin the a, b, a case, a stored visible row that is left alone, and a page matched entirely by filters, which stores no message yet still saves the cursor from lastMsg.

@@ -40,10 +40,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -303,6 +306,8 @@
         // rolls it back and is rethrown, and the thread connection is ended in every case.
         connection.setAutoCommit(false);
         try {
+            List<IMMessage> accepted = new ArrayList<>();
+            List<String> mids = new ArrayList<>();
             for (int index = 0, count = messages.size(); index < count; index++) {
                 IMMessage msg = messages.get(index);
                 boolean match = false;
@@ -316,24 +321,41 @@
                 }
 
                 if (!match) {
-                    //转换为毫秒时间戳
-                    msg.setTimestamp(msg.getTimestamp() * 1000L + (msg.getTimestamp_u() % 1000));
-
-                    // Looks up an existing row by mid so that a message fetched twice is not
-                    // inserted twice.
-                    IMMessage oldMsg = dao.queryBuilder().where().eq("mid", msg.getMid()).queryForFirst();
-                    if (oldMsg == null) {
-                        // New roaming messages are stored as read locally and remotely, with state
-                        // "3".
-                        msg.setIsLocalRead(1);
-                        msg.setMsgIsRemoteRead(1);
-                        msg.setMsgState("3");
-                        dao.create(msg);
-                    } else if ("3".equals(oldMsg.getMsgState()) && oldMsg.getVisible() == 0) {
-                        //本地已有但不可见时设为可见
-                        msg.setVisible(1);
-                        dao.update(msg);
-                    }
+                    accepted.add(msg);
+                    mids.add(msg.getMid());
+                }
+            }
+
+            // Looks up the existing rows of the whole page by mid in one query, so that a message
+            // fetched twice is not inserted twice.
+            Map<String, IMMessage> storedByMid = new HashMap<>();
+            if (!mids.isEmpty()) {
+                for (IMMessage stored : dao.queryBuilder().where().in("mid", mids).query()) {
+                    if (!storedByMid.containsKey(stored.getMid())) {
+                        storedByMid.put(stored.getMid(), stored);
+                    }
+                }
+            }
+
+            for (IMMessage msg : accepted) {
+                //转换为毫秒时间戳
+                msg.setTimestamp(msg.getTimestamp() * 1000L + (msg.getTimestamp_u() % 1000));
+
+                IMMessage oldMsg = storedByMid.get(msg.getMid());
+                if (oldMsg == null) {
+                    // New roaming messages are stored as read locally and remotely, with state
+                    // "3".
+                    msg.setIsLocalRead(1);
+                    msg.setMsgIsRemoteRead(1);
+                    msg.setMsgState("3");
+                    dao.create(msg);
+                    // Remembered so that a second copy in the same page finds it.
+                    storedByMid.put(msg.getMid(), msg);
+                } else if ("3".equals(oldMsg.getMsgState()) && oldMsg.getVisible() == 0) {
+                    //本地已有但不可见时设为可见
+                    msg.setVisible(1);
+                    dao.update(msg);
+                    storedByMid.put(msg.getMid(), msg);
                 }
             }
             //保存最新消息
